Tapping participate repeatedly on the promotion detail screen does the full work every time. While one accept request is still running, each further tap sends another for the same campaign, with its own background work and its own result delivered to the main thread. Every finished attempt also stays referenced for as long as the presenter lives. We want at most one accept request running per campaign, with its result reported once, and finished attempts should not pile up over retries. Progress must still show on every tap that goes ahead, and retrying after a finished attempt must keep working.

The tap handler is the only busy path here, and it has no memory of what it already started. Once past the early return that follows showNoInternet, it calls showProgress, builds a new chain from model.acceptCampaign, subscribes on the io scheduler and adds the resulting disposable to compositeSubscription. Nothing asks whether the same campaign already has a request on its way, so the cost of a burst of taps grows with the number of taps. The activity passes its promotionId on each click, so repeated taps normally mean the same campaign.

There is a second, quieter cost. CompositeDisposable does not drop a member when that member finishes; it keeps it until someone removes it or clears the composite. Each attempt therefore leaves behind an observer along with the callbacks it holds, and those callbacks refer to the presenter. One such object is small, but a user retrying on a poor connection adds one per try for no benefit.

Take campaign 7 tapped twice while the first request is still running. Under the present lines that gives two showProgress calls, two requests, two results on the main thread and two entries in the composite. Under the new lines it gives two showProgress calls, but one request, one result and one entry. Now take three taps for campaign 7 where each attempt fails before the next tap. Both versions send three requests, as they should, but the composite ends with three entries today and with one afterwards.

I keep the latest disposable per campaign id in a small map and treat a request as running while its disposable is not disposed. RxJava's lambda observers report themselves as disposed once they have finished, whether by success or error, and also when they are cancelled. That one question covers every way a request can end. A boolean flag would need resetting on success, on failure and on cancellation, and since compositeSubscription is public, anything that cleared it would leave such a flag stuck and the button dead. With the disposable, a cleared request simply counts as over and the next tap starts a new one.

I also considered a doFinally step that releases the campaign when the chain ends. It would work, but it runs after the result has been handed on, so a view that retried straight from its error callback could be turned away. It would also have to reach a disposable that is only assigned after subscribe returns. Removing the finished entry when the next attempt begins avoids both problems. The price is that the last finished request per campaign stays referenced, which is a fixed bound rather than a growing list.

Keying by id rather than holding a single slot keeps requests for different campaigns independent, as they are now. The running check comes after showProgress on purpose: if the progress display has been dismissed while the request continues, a further tap brings it back as it does today. Only the duplicate request is skipped. The difference a caller can notice is that joined taps share one outcome, so the view gets a single accepted or error call for them instead of one per tap.

The map needs no locking as long as it is touched only from the click handler and the helpers it calls, which run on the main thread because they also drive the view. I use delete on the composite rather than remove, since the old request is already over and there is nothing left to dispose. The schedulers and both callbacks stay as they are, and the comment about the disposable has to describe the new bookkeeping.

A test should hold the request open, tap twice for one campaign and expect a single acceptCampaign call with two showProgress calls. It should then let the request fail, tap again, and expect a second call and a composite size of one. Two more cases are worth pinning: different campaign ids each get their own request, and clearing the composite in mid-request lets the next tap start afresh. These probably need the Rx schedulers overridden, and a way to control the connectivity answer.

@@ -1,6 +1,7 @@
 /*
  * Handles the participate action for the promotion detail screen. It checks connectivity, shows
  * progress, runs the accept request off the main thread and reports back on the main thread.
+ * At most one accept request runs per campaign; further taps wait for the one already running.
  * Success goes to showCampaignAccepted; failures go to onError, which sends authentication
  * failures to login and otherwise shows an offline or server error. Results are ignored once the
  * view is detached.
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -24,6 +26,12 @@
     : BasePresenter<PromotionDetailView>() {
 
     val compositeSubscription = CompositeDisposable()
+
+    /**
+     * Latest accept request per campaign id. A request counts as running until its disposable
+     * reports disposed, which covers success, failure and cancellation. Main thread only.
+     */
+    private val acceptRequests = mutableMapOf<Long, Disposable>()
 
     override fun getTag(): String = PromotionDetailPresenter::class.java.simpleName
 
@@ -55,9 +63,22 @@
             return
         }
         view?.showProgress()
-        // The disposable is kept in the composite. The request runs on the io scheduler and its
-        // result is delivered on the main thread, so view calls happen on the UI thread.
-        compositeSubscription.add(model.acceptCampaign(campaignId)
+        // A tap during a running request only brings the progress back; the result of that
+        // request answers this tap as well.
+        if (isAcceptRunning(campaignId)) return
+        startAccept(campaignId)
+    }
+
+    private fun isAcceptRunning(campaignId: Long): Boolean =
+            acceptRequests[campaignId]?.isDisposed == false
+
+    private fun startAccept(campaignId: Long) {
+        // The composite does not drop finished members by itself, so the previous attempt is
+        // taken out here. Otherwise every retry would leave one more behind.
+        acceptRequests.remove(campaignId)?.let { compositeSubscription.delete(it) }
+        // The request runs on the io scheduler and its result is delivered on the main thread,
+        // so view calls happen on the UI thread.
+        val request = model.acceptCampaign(campaignId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -68,6 +89,9 @@
                     }
                 }, {
                     onError(it)
-                }))
+                })
+        // Kept in the composite for cancelling and in the map for spotting repeated taps.
+        compositeSubscription.add(request)
+        acceptRequests[campaignId] = request
     }
 }
